ConfirmDialog extends AlertDialog, but the window the user sees is a second AlertDialog that it builds and shows in its constructor. The object callers hold never appears on screen. Its inherited dialog methods therefore act on a dialog that was never shown. isShowing reports false while the confirmation is visible, and dismiss or cancel listeners never fire when the user taps outside or presses back. Calling show on it pops up an empty default alert. The object callers create should itself be the visible dialog, with the same layout, width and cancel behaviour as today.

Today the constructor calls super(context), so the ConfirmDialog instance is a real AlertDialog. It then ignores that and builds a second one with new Builder(activity).create(), stored in the private field dialog. Only that inner dialog is made cancelable, shown, given the close_camera_dialog layout and narrowed to four tenths of the screen width. The button and text views are looked up from its window. The setters write into those views. dismiss is overridden to forward to dialog.dismiss(), and that override is the only bridge between the object callers hold and the window on screen.

The cause of the trouble is that one bridge. Dialog has many more public methods than dismiss: show, hide, cancel, isShowing, setOnDismissListener, setOnCancelListener, setOnShowListener and others. None of them is forwarded, so each one acts on the outer instance, which was never shown. If the user cancels the confirmation by tapping outside or pressing back, the inner dialog is cancelled, and a cancel listener registered on the ConfirmDialog is never called. isShowing returns false while the confirmation is on screen. Calling show on the ConfirmDialog brings up a second, empty alert in the default layout, because the outer instance never received a content view.

The fix that follows from the code is to drop the wrapper and let the instance be the dialog. The constructor calls setCancelable(true), setCanceledOnTouchOutside(true) and show() on itself. It takes its own getWindow() for setContentView, the four findViewById calls and the width change. With the inner dialog gone, the field dialog goes too, and so does the dismiss override. The inherited dismiss already closes the window, and that is now the window on screen.

The other route the code suggests is to keep the inner dialog and add more forwarding overrides: show, hide, cancel, isShowing and the listener setters. I reject it. The list of methods is long and open-ended. Every forwarder doubles the state that has to be kept in sync. The outer instance would still be a dialog object with its own window and theme that only exists to be bypassed. Removing the indirection is smaller and keeps no second state.

Callers should notice nothing when they use the class as they do today. The camera activity constructs it with new ConfirmDialog(this), sets the content text and both buttons, and calls dismiss from a button listener. It never calls show itself. The constructor still shows the dialog before it returns, so the dialog still appears at construction time. The setters still reach the same views in the same layout, and dismiss still closes what the user sees. Constructor and method signatures stay as they are.

The content view timing matters. The existing comment says show runs the dialog's own setup first, so the custom content view set afterwards is not replaced by the default alert layout. That stays true when this.show() replaces dialog.show(). AlertDialog installs its default layout during its first onCreate, and that happens inside the first show. Setting close_camera_dialog afterwards still overrides it. Dialog only runs onCreate once per instance, so a later show after a dismiss reuses the custom content instead of rebuilding the default one. I note that in the comment.

Theme resolution should not change. The Builder version created its dialog with the builder's resolved theme for the activity. The protected AlertDialog(Context) constructor that super(context) already uses also resolves the default alert dialog theme for the same context. Both therefore get the same frame and styling. That still has to be checked on a device, but the two paths are meant to be equivalent.

The width code stays the same apart from which window receives it. The metrics come from the activity's default display. The shadowing local dialogWidth holds widthPixels, and the field receives dialogWidth / 10 * 4. For a 1085 pixel wide screen that is 108 * 4 = 432, before and after. For 1080 pixels it is 108 * 4 = 432 as well, because 1080 divides evenly by 10. Those params are now read from and written to the ConfirmDialog's own window rather than the inner one. I fetch them through the local window variable that already holds getWindow(), instead of calling getWindow() twice more.

Example behaviour, before and after. The user opens the exit confirmation and taps outside it. Today the inner dialog is cancelled and disappears. A cancel listener set on the ConfirmDialog does not run, and confirmDialog.isShowing() was false throughout. With the new lines, the same tap cancels the ConfirmDialog itself: the cancel listener runs, then the dismiss listener, and isShowing is true until that moment. Second example: calling confirmDialog.show() after dismiss. Today it shows an empty default alert beside nothing. Afterwards it brings the same titled, two-button dialog back at 432 pixels wide on that 1085 pixel screen.

Edge cases. Calling dismiss twice was harmless before, because Dialog.dismiss on an inner dialog that is no longer showing does nothing. Inherited dismiss behaves the same way on this instance. The activity field is still assigned and kept, since nothing requires its removal. Builder is no longer referenced, but it is the nested AlertDialog.Builder and needs no import, so the import list stays as it is. cleanText is a separate static helper and stays as it is.

Comments have to follow the code. The header comment currently says a separate AlertDialog is created and shown and that dismiss closes the inner dialog. It needs to say that the instance is the visible dialog and that inherited methods act on it. The comment in the constructor, that the inner dialog and not this object is what appears on screen, becomes false and must say the opposite.

A test on a device or Robolectric should pin down several things. After construction, confirmDialog.isShowing() is true. The window's attributes width equals widthPixels / 10 * 4. A cancel listener set on the instance fires when cancel() is called. dismiss() leaves isShowing() false. A subsequent show() finds the title, content and button views still present with their earlier text. The existing exit flow in the camera activity should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Creates and shows a separate AlertDialog when constructed, fills it with a layout holding a
- * title, a message and two buttons, and narrows its window to four tenths of the screen width. The
- * setters change the views of that inner dialog after it is already visible, and dismiss closes
- * the inner dialog. cleanText is a standalone helper that normalizes punctuation in a string.
+ * A confirmation dialog that is itself the window on screen. Constructing it shows it at once,
+ * fills it with a layout holding a title, a message and two buttons, and narrows its window to
+ * four tenths of the screen width. The setters change those views while the dialog is visible,
+ * and every inherited dialog method, such as dismiss, cancel, isShowing or the dismiss and cancel
+ * listeners, acts on that same visible window. cleanText is a standalone helper that normalizes
+ * punctuation in a string.
  */
 package com.talvirio.kaikaitravel.leaserent.newcamera.view;
 
@@ -26,7 +28,6 @@
 	private int dialogWidth = 0;
 
 	private Activity activity;
-	private AlertDialog dialog;
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -35,15 +36,14 @@
 	public ConfirmDialog(Activity context) {
 		super(context);
 		activity = context;
-		// The inner dialog, not this object, is the one that appears on screen. This object only
-		// holds and drives it.
-		dialog = new Builder(activity).create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// This object is the dialog that appears on screen, so listeners, cancel and isShowing
+		// called on it all refer to the visible window.
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
 
 		// show runs the dialog's own setup first, so the custom content view set afterwards is not
-		// replaced by the default alert layout.
-		dialog.show();
+		// replaced by the default alert layout. Later calls to show reuse that content.
+		show();
 		// 将窗口的宽度设置为屏幕宽度的4/10
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -54,7 +54,7 @@
 		// 1085 pixels gives 108 * 4 = 432.
 		this.dialogWidth = dialogWidth / 10 * 4;
 
-		Window window = dialog.getWindow();
+		Window window = getWindow();
 		// 加载自定义view到窗口
 		window.setContentView(R.layout.close_camera_dialog);
 		leftButton = (Button) window.findViewById(R.id.button1);
@@ -63,9 +63,9 @@
 		contentView = (TextView) window.findViewById(R.id.content);
 
 		// 重新设置窗口大小
-		android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		android.view.WindowManager.LayoutParams params = window.getAttributes();
 		params.width = this.dialogWidth;
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	public void setTitleText(String text) {
@@ -86,11 +86,6 @@
 		rightButton.setOnClickListener(listener);
 	}
 
-	@Override
-	public void dismiss() {
-		dialog.dismiss();
-	}
-
 	/**
 	 * Example: "【Note】！『x』 " becomes "[Note]!x". The brackets and exclamation mark are swapped
 	 * first, then 『 and 』 are removed, then the result is trimmed.
